The test-module wizard step lets a user pick the Selenium SDK without Maven and then continue without choosing any Selenium JAR files, or with JARs that have since been moved or deleted. The project is then created without the Selenium libraries it needs. The step should refuse to advance in that situation and tell the user which libraries are missing.

The step offers JUnit or TestNG, the LeanFT or Selenium SDK, and a Maven checkbox. For Selenium without Maven, the only way to supply libraries is the Browse dialog. It fills `seleniumSdkFileNames` with absolute paths and shows them, joined by semicolons, in a disabled text field. `updateDataModel` is empty, and nothing checks the selection before the wizard moves on. The module builder reads `getSeleniumSdkFileNames().toArray()` directly. A user who ticks Selenium and presses Next without browsing therefore passes an empty array. A user whose chosen JARs were deleted passes paths that point nowhere. Either way the mistake shows up later, in a project that does not compile against Selenium.

The natural place to stop this is the wizard step's own validation hook. `ModuleWizardStep` already provides `validate()`, which may throw `ConfigurationException` with a message and a title that the wizard shows to the user. Overriding it keeps the rule inside the step that owns the controls. I considered disabling the wizard's Next button from `setEnabledOrDisabledSeleniumControls`, but the step has no handle on the wizard's buttons. A silent disabled button would also not explain what is wrong. Validation gives a clear message at the moment the user tries to continue, and it needs only one new import from the IntelliJ API the file already uses.

The rule has to match the existing enabling logic exactly. `setEnabledOrDisabledSeleniumControls` enables Browse only when Selenium is selected and Maven is not. JARs can only be chosen in that combination, so only that combination is checked. When LeanFT is selected, or Maven is ticked, the check falls through to `super.validate()`. This matters because the list keeps the last selection even after Selenium is deselected, and stale entries must not block a LeanFT or Maven project. In the checked case there are two failures. An empty list gives "Select at least one Selenium JAR file with the Browse button." Any path for which `new File(path).isFile()` is false gives a message naming that path. Files are checked in list order, so the first missing one is reported. Both messages come with short titles for the dialog.

Two examples. With Selenium selected, Maven unchecked and nothing browsed, today's code lets the wizard continue with an empty list. With the check, `validate` throws, the message asks the user to select a JAR, and the wizard stays on the step. With Selenium, no Maven and the list `[/lib/a.jar, /lib/b.jar]` where `/lib/a.jar` was removed, today's code passes both paths on. With the check, the error reads "The Selenium JAR file /lib/a.jar no longer exists." If both files exist, the result is `super.validate()`, as before.

Nothing else in the class needs to change. The getters, the Browse listener and the defaults stay as they are, so the builder's calls behave exactly as today once validation passes. The wizard probably calls `validate` only while the step is visible, which fits `isStepVisible` showing the step only for the test builder. A test should cover four cases: LeanFT passes with stale names still in the list; Selenium with Maven passes with an empty list; Selenium without Maven fails with an empty list; and a non-existent path fails with that path in the message.

@@ -10,6 +10,7 @@
 
 import com.cytalia.lft.modules.wizards.LeanFtTestProjectModuleBuilder;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
@@ -235,6 +236,34 @@
     public void updateDataModel() {
     }
 
+    /**
+     * Stops the wizard from moving on when the Selenium SDK is chosen without Maven but no usable
+     * JAR files are selected, since the project could not be built against the Selenium API.
+     */
+    @Override
+    public boolean validate() throws ConfigurationException {
+        // JARs can only be chosen for Selenium without Maven (the Browse button is disabled
+        // otherwise), so only that combination needs a selection; stale names are ignored.
+        if (!isSeleniumSdk() || isMaven()) {
+            return super.validate();
+        }
+
+        if (seleniumSdkFileNames.isEmpty()) {
+            throw new ConfigurationException("Select at least one Selenium JAR file with the Browse button.",
+                    "Selenium Libraries Missing");
+        }
+
+        // The files may have been moved or deleted since they were chosen.
+        for (String fileName : seleniumSdkFileNames) {
+            if (!new File(fileName).isFile()) {
+                throw new ConfigurationException("The Selenium JAR file " + fileName + " no longer exists.",
+                        "Selenium Library Not Found");
+            }
+        }
+
+        return super.validate();
+    }
+
     @Override
     public boolean isStepVisible() {
         // setMainProjectTypeWizardStep must have been called before the wizard asks whether this
